The text of a trace always contains every recorded span, so a trace with many spans, or with long span labels, renders to a text of any length. A caller that has to keep log entries small has no control over this. Let callers set an upper bound in bytes for the spans part of a trace. Spans that do not fit are dropped whole from the end, and the caller can find out how many were left out. A bound that changes after the text was built must still take effect, and a negative one is rejected. Without a bound, the text stays exactly as it is.

In `text()`, the `TraceField.SPANS` branch takes the whole list, runs `spanSummary` on each element, joins the results with "v" and puts the ordinal digits in front. The only conditions it checks are whether the field is a list and whether that list is empty. Nothing limits the result, so the spans part grows with the number of spans and with the length of each summary. I know that `byteLength()` in `ByteLengthProvider` measures `text().toByteArray().size` for a trace whose `startTimeMs` is set, so the size of this text matters to the program. Today a caller can measure the size but has no property that sets a limit on it.

The limit should be in bytes, not in number of spans. A count is easier to implement, but summaries differ in length, so a limit of ten spans says little about the resulting size. UTF-8 bytes are also what `toByteArray()` produces by default, so the limit and `byteLength()` use the same unit. A label with "é" in it costs two bytes for that character in both places.

Cutting the finished string at a byte position is the other obvious approach, and I reject it. It could split a summary in the middle, or remove the metadata part, which is mapped after the spans. Whole spans have to go, so the decision belongs in the `SPANS` branch, where the summaries are still separate. The output keeps the same shape: ordinal digits, then summaries joined with "v". Whatever reads the text probably needs no change, because a limited trace looks like a trace that recorded fewer spans.

I keep the leading spans and stop at the first one that does not fit. Skipping a long span and continuing with shorter ones would use the space better, but it would leave an unmarked gap in the middle of the sequence. With a clean cut, the text holds the first spans of the list in order, and a single number describes the loss. That number is `omittedSpanCount`, which `text()` sets while it builds the text and which only the class itself can assign. I do not write it into the text, because that would add something new to the format.

For an example, suppose the `SPANS` ordinal is the single digit 4 and three spans already have the metadata "aaaa", "bb" and "cccccc", which `spanSummary` returns as is. The present lines give "4aaaavbbvcccccc", which is 15 bytes, and there is no way to get less. With `maxSpanBytes` at 10, one byte goes to the digit and 9 remain. "aaaa" leaves 5, "bb" with its separator leaves 2, and "cccccc" with its separator needs 7, so the loop stops. The result is "4aaaavbb", 8 bytes, and `omittedSpanCount` is 1.

The limit covers the entire spans part, including the ordinal digits and the separators, so that the property can promise a simple thing: this part is never longer than `maxSpanBytes`. With the same three spans and a limit of 3, only 2 bytes remain after the digit and even "aaaa" does not fit. The branch then yields "", exactly as it does for an empty list, and the existing filter removes it. A lone "4" without any summary would be misleading, so I avoid it. The "u" that joins the spans part to its neighbours is not counted, because it belongs to the trace as a whole.

The cached text needs care. `text()` returns `cachedSummary` when it is set, so a limit assigned after the first call would silently do nothing. The setter therefore clears `cachedSummary` when the value really differs, and leaves it alone when the same value is assigned again. One consequence is that the rebuilt text also picks up a `durationMs` or `spans` that changed in the meantime. That is reasonable for a text built anew, and the comment in `text()` should say so.

The default is `Int.MAX_VALUE`, which no real list of summaries reaches, so a trace that never sets the property gets the same string as before. The price is that each summary is encoded once to measure it, which is small next to formatting it. A mutable property fits better than a constructor parameter, because `InitialisationTrace` and `InterrogationTrace` call the constructor and should not have to change. It also matches `startTimeMs` and `cachedSummary`, which are set the same way. A negative limit has no meaning, so `require` rejects it with an `IllegalArgumentException`.

There is one small side effect: when a limit applies, spans after the first one that does not fit never reach `spanSummary`, so their metadata stays unset. If the limit is raised later, they are summarised then.

Tests should pin down the unlimited text against the present output, and the three spans above at limits 10, 8, 7 and 3. At 8 the text fits exactly, while at 7 it falls back to "4aaaa" with two spans omitted. I would also cover a long span followed by a short one, a non-ASCII label, a limit changed after `text()` has been called, and a negative value.

@@ -3,7 +3,8 @@
  * it as compact text. Each field goes through TraceFormatter.format together with its TraceField
  * ordinal. Empty parts are dropped and the rest are joined with "u". Spans render through
  * spanSummary, which caches each span's text in its metadata field; the trace caches its own text
- * in cachedSummary.
+ * in cachedSummary. maxSpanBytes limits the size of the spans part, and omittedSpanCount tells how
+ * many spans were left out because of it.
  */
 package org.app.settings
 
@@ -28,6 +29,23 @@
     val spans = ArrayList<Span>()
     var startTimeMs: Long = 0
     var cachedSummary: String? = null
+    /**
+     * Upper bound in UTF-8 bytes for the spans part of the text, its ordinal digits and "v"
+     * separators included. Setting a different value drops the cached text.
+     */
+    var maxSpanBytes: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSpanBytes must not be negative: $value" }
+            if (value != field) {
+                field = value
+                this.cachedSummary = null
+            }
+        }
+    /**
+     * Number of trailing spans that maxSpanBytes kept out when the text was last built.
+     */
+    var omittedSpanCount: Int = 0
+        private set
 
     /**
      * Lazily computes and caches the string representation of the trace.
@@ -36,6 +54,7 @@
      */
     override fun text(): String {
         // Once cached, the text stays the same even if spans or durationMs change later.
+        // A different maxSpanBytes clears it, and the next call then reads all fields afresh.
         return this.cachedSummary ?: mapOf<Any, TraceField>(
             this.traceId to TraceField.TRACE_ID,
             this.label to TraceField.LABEL,
@@ -59,14 +78,15 @@
                     traceField.ordinal
                 )
 
-                // The SPANS ordinal digits are prefixed to all span summaries joined by "v"; an
-                // empty list yields "", which the filter then removes.
-                TraceField.SPANS -> if (field is List<*> && field.isNotEmpty()) {
-                    val i = traceField.ordinal.toString() + (field as List<Span>)
-                        .joinToString("v", transform = { spanSummary(it) })
-                    i
-                } else {
-                    ""
+                // The SPANS ordinal digits are prefixed to the summaries of the leading spans that
+                // fit into maxSpanBytes, joined by "v". If there is no span or none fits, this
+                // yields "", which the filter then removes.
+                TraceField.SPANS -> {
+                    val recorded = field as List<Span>
+                    val prefix = traceField.ordinal.toString()
+                    val fitting = fittingSummaries(recorded, this.maxSpanBytes - prefix.length)
+                    this.omittedSpanCount = recorded.size - fitting.size
+                    if (fitting.isEmpty()) "" else prefix + fitting.joinToString("v")
                 }
 
                 TraceField.METADATA -> `TraceFormatter`.format(
@@ -78,6 +98,27 @@
     }
 
     companion object {
+        /**
+         * Returns the summaries of the leading spans that take at most maxBytes when joined with
+         * "v". Stops at the first span that does not fit, so the kept spans have no gap.
+         */
+        private fun fittingSummaries(spans: List<Span>, maxBytes: Int): List<CharSequence> {
+            val fitting = ArrayList<CharSequence>()
+            var remaining = maxBytes
+            for (span in spans) {
+                val summary = spanSummary(span)
+                // Every summary but the first needs one more byte for the separator.
+                val separatorSize = if (fitting.isEmpty()) 0 else 1
+                val size = summary.toString().toByteArray().size + separatorSize
+                if (size > remaining) {
+                    break
+                }
+                remaining -= size
+                fitting.add(summary)
+            }
+            return fitting
+        }
+
         fun spanSummary(o: Any?): CharSequence {
             val w = o as Span
             // A span whose metadata is already set returns it as is. Otherwise its label and
